When a special permission is refused, the only way to send the user to settings is the app details page. PUSH, FLOAT and ALARM are not runtime permissions, and the user cannot turn them on from that page. On current Android, the overlay and exact-alarm switches live on their own system screens, and notifications have their own per-app page. Callers that find FLOAT refused should be able to bring the user straight to the screen that holds the switch. Other aliases, older releases and failures should still open the app details page.

Today the file has a single navigation entry point, openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. From an Activity it starts the intent with startActivityForResult, and from any other Context with startActivity. It returns true on success and false if starting throws. Runtime permissions such as CAMERA or RECORD_AUDIO can be toggled from that page, so it works for them.

The three custom aliases are a different matter. getPermissionStatus treats them separately. PUSH goes through NotificationManagerCompat.areNotificationsEnabled, FLOAT through SettingsCompat, and ALARM through canScheduleExactAlarms2. That separation exists because they are not manifest runtime permissions. Yet once the status comes back as STATUS_REFUSE, the only remedy the class offers is the app details page. For FLOAT this is a poor fit, because "display over other apps" is toggled on its own screen from Android 6 (M). Exact alarms likewise have their own request screen from Android 12 (S). Notifications do appear on the details page, but the per-app notification screen from Android 8 (O) puts the user directly on the switch. So the class can report these three as refused but cannot take the user to the place where they fix it.

What I want is a second public entry point that takes the same alias strings the rest of the class uses, plus the request code, and opens the best screen for that alias. It needs a fallback to the existing details page, for three reasons: the alias has no dedicated screen, the release is too old for the dedicated action, or the dedicated screen fails to start. Some vendor ROMs probably strip or rename these settings activities. Whether the ALARM screen starts at all when the app does not declare the exact-alarm permission still has to be checked. That is why the fallback has to cover a throwing start and not just the version checks. The caller only needs a boolean back, in the same shape as openAppSettings.

I keep openAppSettings exactly as it behaves today. It keeps the same intent, the same package URI, the same Activity-versus-Context split, the same printStackTrace and the same false on failure. The try block that starts the intent moves into a private helper, startSettings, so the new method can reuse it for its dedicated intents. The helper is a plain move of the existing lines, so the requestCode handling stays identical. From an Activity the result still comes back under requestCode, and from any other Context requestCode is unused.

For the dedicated intents I use only the Settings constants from the android.provider.Settings import that is already there. PUSH on O and above uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. FLOAT on M and above uses ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. ALARM on S and above uses ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI. The file already compares against Build.VERSION_CODES.S and TIRAMISU, so the compile SDK is new enough for all three constants. No new imports are needed.

One alternative the code suggests is to put the navigation into getPermissionStatus, or to go through SettingsCompat for the overlay page. The first mixes a query with a side effect, and getPermissionStatus is meant to be a check. For the second, the file only calls SettingsCompat.a, and I will not guess at what else that class offers. The platform action is sufficient and documented. Another option is to overload openAppSettings with a permission parameter. But the existing name promises the app details page, and a caller reading openAppSettings(ctx, "FLOAT", 1) would be misled. A separate name, openPermissionSettings, states the intent, and callers must use that name.

The literals "FLOAT" and "ALARM" appear bare in both getPermissionStatus and getGrantedPermission, while PUSH has a constant. The new method matches on the same strings, and a third copy of each literal invites one of them drifting. So I add PERMISSION_FLOAT and PERMISSION_ALARM next to PERMISSION_PUSH and use them in all three methods. Their values are "FLOAT" and "ALARM", so every switch case and equals check keeps matching exactly what it matches now, and getGrantedPermission still returns those same strings. The comment in getGrantedPermission about PUSH, FLOAT and ALARM returning themselves stays true.

Edge cases in the new method follow from how it is built. A null or empty permission fails every equals check, leaves the intent null and falls through to openAppSettings. The same happens for "CAMERA", "MICROPHONE" or any raw android.permission name. An alias on a release below its threshold also leaves the intent null, for example PUSH on Android 7 (API 24, below O), so the user lands on the details page as today. If the dedicated start throws, startSettings prints the stack trace and returns false, and the method then tries openAppSettings. That means two attempts, and only if both fail does the caller get false.

Take openPermissionSettings(activity, "FLOAT", 7) on an Android 13 device. No such method exists under the present code, so the caller would use openAppSettings(activity, 7). That starts the details page with startActivityForResult under code 7, where there is no overlay switch. Under the new code, the FLOAT branch builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with "package:" plus the app's package name. It starts that intent with startActivityForResult under code 7 and returns true, and the details page is never opened.

A second example is openPermissionSettings(applicationContext, "CAMERA", 0). No branch matches, so the intent stays null and the call goes straight to openAppSettings. That builds the details intent and calls context.startActivity, because an application context is not an Activity. It returns true, which matches exactly what openAppSettings(applicationContext, 0) returns today.

I also update the header comment of the file so that it describes the new entry point next to openAppSettings. I document the thresholds and the fallback in the new method's Javadoc, so that a caller knows that true does not guarantee the dedicated screen was shown.

A test should pin down the intent each alias produces per SDK level. On O and above, PUSH should carry ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On M and above, FLOAT should use the overlay action with the package URI, and on S and above ALARM should use the exact-alarm action. Every other alias, and the same aliases below their thresholds, should produce ACTION_APPLICATION_DETAILS_SETTINGS. A Context whose first startActivity throws should get a second call carrying the details intent. An Activity should receive startActivityForResult with the given request code on both paths. openAppSettings should keep returning true or false exactly as before.

@@ -6,7 +6,9 @@
  * checks PUSH and ALARM through the notification and alarm services and FLOAT through
  * SettingsCompat. It tests the record-audio permission by actually trying to record and checks
  * other names with checkSelfPermission, picking the call by the app's cached target SDK.
- * openAppSettings opens the system details page for this app.
+ * openAppSettings opens the system details page for this app. openPermissionSettings opens the
+ * screen that holds the switch for PUSH, FLOAT or ALARM where the release has one, and otherwise
+ * falls back to the details page.
  */
 package com.torsavex.awesome.choosefile.internal.utils;
 
@@ -37,6 +39,10 @@
     public static final String PERMISSION_UNKNOWN = "unknown";
     // 自定义Alias Start
     public static final String PERMISSION_PUSH = "PUSH";
+    // Display over other apps
+    public static final String PERMISSION_FLOAT = "FLOAT";
+    // Exact alarms (Android 12+)
+    public static final String PERMISSION_ALARM = "ALARM";
     // 自定义Alias end
     public static final String PERMISSION_ALBUM = "ALBUM";
     public static final String PERMISSION_STORAGE = "STORAGE";// android.permission.WRITE_EXTERNAL_STORAGE & android.permission.READ_EXTERNAL_STORAGE
@@ -165,10 +171,10 @@
         if (PermissionUtils.PERMISSION_PUSH.equals(permission)) {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             return (manager.areNotificationsEnabled() ? PermissionUtils.STATUS_ALLOW : PermissionUtils.STATUS_REFUSE);
-        } else if ("FLOAT".equals(permission)) {
+        } else if (PermissionUtils.PERMISSION_FLOAT.equals(permission)) {
             return (SettingsCompat.a(context) ? PermissionUtils.STATUS_ALLOW : PermissionUtils.STATUS_REFUSE);
 
-        } else if ("ALARM".equals(permission)) {
+        } else if (PermissionUtils.PERMISSION_ALARM.equals(permission)) {
             return (canScheduleExactAlarms2(context) ? PermissionUtils.STATUS_ALLOW : PermissionUtils.STATUS_REFUSE);
 
         }
@@ -263,6 +269,45 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI with this app's name picks which app the details screen shows.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, intent, requestCode);
+    }
+
+    /**
+     * Opens the system screen where the user can turn on the given alias. PUSH leads to the app's
+     * notification settings from Android 8 (O), FLOAT to the overlay permission screen from
+     * Android 6 (M) and ALARM to the exact alarm screen from Android 12 (S). Any other alias, an
+     * older release, or a dedicated screen that fails to start falls back to openAppSettings, so
+     * true only means that some settings screen was opened. requestCode is used as in
+     * openAppSettings.
+     */
+    public static boolean openPermissionSettings(Context context, String permission, int requestCode) {
+        Intent intent = null;
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (PermissionUtils.PERMISSION_PUSH.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            }
+        } else if (PermissionUtils.PERMISSION_FLOAT.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            }
+        } else if (PermissionUtils.PERMISSION_ALARM.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
+            }
+        }
+        if (intent != null && startSettings(context, intent, requestCode)) {
+            return true;
+        }
+        return openAppSettings(context, requestCode);
+    }
+
+    /**
+     * Starts a settings screen: from an Activity with startActivityForResult under requestCode,
+     * from any other Context with startActivity. Any exception while starting returns false.
+     */
+    private static boolean startSettings(Context context, Intent intent, int requestCode) {
         try {
             if (context instanceof Activity){
                 Activity activity = (Activity) context;
@@ -325,10 +370,10 @@
                 return getFirstGrantedPermission(context, COARSE_LOCATION);
             case PermissionUtils.PERMISSION_MICROPHONE:
                 return getFirstGrantedPermission(context, MICROPHONE);
-            case "FLOAT":
-                return "FLOAT";
-            case "ALARM":
-                return "ALARM";
+            case PermissionUtils.PERMISSION_FLOAT:
+                return PermissionUtils.PERMISSION_FLOAT;
+            case PermissionUtils.PERMISSION_ALARM:
+                return PermissionUtils.PERMISSION_ALARM;
         }
     }
 }
